Every time the locations loader delivers a result, the map fragment rebuilds all of its markers, even when the map already shows exactly that result. Loaders commonly hand their cached list back when the fragment returns to the foreground, and panning across areas with no nearby locations produces empty result after empty result. Each of these triggers a full marker rebuild on the main thread for nothing. Deliveries the map already displays should not redraw the markers. The content must still be shown, and an empty result must still report that the locations were cleared.

Right now onLoadFinished does the same three things for every delivery that arrives while the activity is running. It calls mFragment.updateMarkers(locations), then mFragment.setContentShown(true), and, if the list is empty, mFragment.onLocationsCleared(). It never asks whether the markers on the map already match the list. updateMarkers is the expensive step, since it probably removes and re-adds one marker per location. It runs on the main thread, and it runs whenever the loader reports, not only when the user asks for new data.

There are two situations where the loader delivers something the map already shows. The first is redelivery. A loader that keeps its result usually hands the same list instance back from onStartLoading when the fragment is started again. The LoaderManager also passes existing data straight back to the callbacks when they re-attach. In both cases the object is identical to the one updateMarkers received before, so the markers cannot differ from it. The second is an empty result following an empty result, for example while the user pans over an area with nothing nearby. The lists are different instances, but an empty map is an empty map.

I don't want to compare lists by content. That would rely on ProximateLocation having a meaningful equals, which I would have to check first. It would also cost a walk over both lists on every delivery, which eats into the saving. Reference identity plus the empty-after-empty case covers the cheap, certain wins without depending on anything outside this class. So the callbacks will remember the list they last passed to updateMarkers in a private field. A small private helper will say whether a new delivery is already displayed: either it is that same instance, or both lists are empty. onLoadFinished only calls updateMarkers when the helper says no, and it records the list afterwards.

setContentShown(true) stays unconditional. It is probably cheap, and other code in the fragment may hide the content independently, so skipping it could leave the map hidden. onLocationsCleared also keeps firing for every empty delivery, exactly as today. Whatever the fragment does there is not mine to suppress. Only the marker rebuild is skipped. The loader id assertion and the isFinishing guard keep their current order and behaviour.

Take a loader that delivers a list L of, say, twenty locations, and later redelivers L when the fragment is started again. Today that means two calls to updateMarkers(L), so forty marker insertions in total. With the new lines the second delivery finds L is the remembered list, skips updateMarkers, and only calls setContentShown(true). As a second example, take two successive empty results from two different loaders. Today both call updateMarkers with an empty list, setContentShown(true) and onLocationsCleared(). With the new lines the first still does all three. The second skips updateMarkers, because the remembered list is also empty, and still shows the content and calls onLocationsCleared().

Forgetting the remembered list must err on the side of redrawing, because a wrong skip leaves stale or missing markers on the map. I clear it in onLoaderReset, after the id check. At that point the loader's data is no longer valid, so the reference should be released and the next delivery should always redraw. I also clear it inside the reloadPending branch of onCreateLoader. The fragment sets that flag when it wants the content hidden until fresh data arrives, which probably means its state changed in a way the old markers may not reflect. A full redraw there costs one rebuild and removes any doubt.

I deliberately do not clear it on every onCreateLoader. A new loader always produces a new list instance, so the reference check already forces a redraw for non-empty results. Clearing there would throw away the empty-after-empty saving during panning, which is exactly where restarts are most frequent. The map keeps showing the old markers until the new result arrives, so the remembered list still describes the map while the new loader runs.

One assumption has to be checked against the fragment. The callbacks object is created in the fragment with new LocationsMapLoaderCallbacks(this). If the fragment can rebuild its map view while this same callbacks instance survives and the loader redelivers the same list, the skip would leave the new map empty. I expect the callbacks are recreated together with the view, but if not, the fragment would need to set reloadPending or restart the loader when it rebuilds the map. Everything happens on the main thread, so the field needs no synchronization.

Two comments become untrue and must be mended. The header comment says onLoadFinished passes the list to updateMarkers unconditionally, and that reloadPending only hides the content and clears the flag. The comment above the empty check says an empty list "still clears the markers". After the change that is only true when the map was not already empty. None of this changes names or signatures, so the fragment's existing construction of the callbacks and its use of the argument keys are untouched.

A test should drive the callbacks with a fake fragment that counts updateMarkers, setContentShown and onLocationsCleared calls. Delivering the same list twice must produce one updateMarkers call and two setContentShown(true) calls. Delivering two distinct empty lists must produce one updateMarkers call and two onLocationsCleared calls. Delivering L, then a different non-empty list, then L again must produce three updateMarkers calls. The same list delivered after onLoaderReset, or after an onCreateLoader with reloadPending set, must be drawn again.

@@ -1,9 +1,10 @@
 /*
  * Supplies nearby locations to the map fragment. onCreateLoader reads latitude, longitude and an
  * optional category from the loader arguments and builds a ProximateLocationLoader capped at the
- * fragment's marker limit. onLoadFinished passes the list to updateMarkers, shows the content and
+ * fragment's marker limit. onLoadFinished passes the list to updateMarkers unless the map already
+ * shows it (the same list redelivered, or an empty list after an empty one), shows the content and
  * calls onLocationsCleared when the list is empty. A reloadPending flag on the fragment makes the
- * next loader creation hide the content and then clear the flag.
+ * next loader creation hide the content, forget the displayed list and then clear the flag.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -28,6 +29,13 @@
     final AbstractLocationsMapFragment mFragment;
 
     /**
+     * The list most recently passed to {@code updateMarkers}, or null if the markers must be
+     * rebuilt on the next delivery. A loader redelivering its cached result hands back this same
+     * instance, so the markers on the map already match it.
+     */
+    private List<ProximateLocation> mDisplayedLocations;
+
+    /**
      * Create a new {@link LocationsMapLoaderCallbacks} to fill in a map fragment.
      *
      * @param fragment the fragment this will fill locations for.
@@ -44,8 +52,11 @@
 
         // The flag is consumed once, so the content stays hidden only until onLoadFinished shows
         // it again.
+        // A pending reload also forgets the displayed list, so the next delivery always redraws
+        // the markers.
         if (mFragment.reloadPending) {
             mFragment.setContentShown(false);
+            mDisplayedLocations = null;
             mFragment.reloadPending = false;
         }
 
@@ -83,15 +94,37 @@
                 throw new AssertionError();
             }
 
-            mFragment.updateMarkers(locations);
+            // Rebuilding every marker is the expensive part of a delivery, so it is skipped when
+            // the map already shows this result.
+            if (!isAlreadyDisplayed(locations)) {
+                mFragment.updateMarkers(locations);
+                mDisplayedLocations = locations;
+            }
             mFragment.setContentShown(true);
 
-            // An empty list still clears the markers and shows the content before
-            // onLocationsCleared is called.
+            // An empty list leaves no markers on the map (cleared now, or already empty) and
+            // shows the content before onLocationsCleared is called.
             if (locations.isEmpty()) {
                 mFragment.onLocationsCleared();
             }
         }
+    }
+
+    /**
+     * Whether the markers on the map already show {@code locations}, so that rebuilding them would
+     * only repeat work.
+     *
+     * @param locations the list just delivered by the loader.
+     * @return true if {@code locations} is the list last passed to {@code updateMarkers}, or if
+     *         both that list and {@code locations} are empty.
+     */
+    private boolean isAlreadyDisplayed(final List<ProximateLocation> locations) {
+        if (null == mDisplayedLocations) {
+            return false;
+        }
+
+        return locations == mDisplayedLocations
+                || (locations.isEmpty() && mDisplayedLocations.isEmpty());
     }
 
     @Override
@@ -99,5 +132,8 @@
         if (AbstractLocationsMapFragment.loaderId != loader.getId()) {
             throw new AssertionError();
         }
+
+        // The loader's data is no longer valid; release it and redraw on the next delivery.
+        mDisplayedLocations = null;
     }
 }
